When a new alarm is created it opens with its details, but the list stays where it was. With several alarms the new one can be off screen, so the user does not see the details that just opened. The list should bring the new alarm into view.

Today onNewAlarm only sets openAlarmId to the new id and calls notifyDataSetChanged. That rebinds the rows, so the new alarm's row expands its details on the next bind, but nothing moves the ListView. The adapter gets the ListView in its constructor and only passes it to registerForContextMenu. It never keeps it. If the list is scrolled to the top and the new alarm sorts near the bottom, it opens out of sight. The user then has to hunt for the one open row.

The fix is to keep the ListView in a final field and, in onNewAlarm, scroll it to the row that holds the new alarm. To find that row I walk the adapter's current cursor with the same moveToFirst/moveToNext loop that deleteAll already uses. I compare Alarm.Columns.INDEX_ALARM_ID with the id and return cursor.getPosition() on a match, or -1. I use smoothScrollToPosition rather than setSelection. setSelection would jump, and in touch mode it does not select anyway. A smooth scroll also shows the user where the alarm landed. Moving the cursor inside the adapter is harmless, because CursorAdapter repositions the cursor itself in getView before each bind.

There are a few edge cases. The fragment probably inserts the alarm and calls onNewAlarm before the loader has delivered a fresh cursor. In that case the id is not in the cursor yet, the lookup returns -1, and the list stays put, which is the same as today. When the new alarm is present, I add listView.getHeaderViewsCount() to the position, because ListView positions count header views and cursor positions do not. A null or empty cursor also gives -1. No caller changes: the constructor signature and onNewAlarm(int) stay the same.

For example, take a cursor holding ids 2, 5 and 9 with no headers. onNewAlarm(9) now opens 9 as before and also scrolls to position 2. Under the present code it only opens 9. onNewAlarm(12), whose row has not arrived yet, opens nothing visible and does not scroll, as before. A test should check that the position comes from the cursor row and that a missing id causes no scroll.

@@ -64,12 +64,17 @@
      * later through the fragment's activity result.
      */
     private int pickContactAlarmId = -1;
+    /**
+     * Kept so a newly created alarm can be scrolled into view.
+     */
+    private final ListView listView;
 
     public MyAlarmsAdapter(MyAlarmsFragment fragment, ListView listView, Bundle savedInstanceState) {
         // The adapter starts with no cursor and no flags, so rows appear only once a cursor is
         // swapped in.
         super(fragment.getActivity(), null, 0);
         this.fragment = fragment;
+        this.listView = listView;
         fragment.registerForContextMenu(listView);
         if (savedInstanceState != null) {
             // The ids restore to -1 when the saved state lacks them.
@@ -91,6 +96,27 @@
         openAlarmId = alarmId;
         // The new alarm opens with its details, and rebinding the list shows it.
         notifyDataSetChanged();
+        // The list scrolls to the new alarm so its opened details are on screen. An alarm not yet
+        // in the cursor leaves the list where it is.
+        int position = getAlarmPosition(alarmId);
+        if (position != -1) {
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the alarm's position in the current cursor, or -1 when the cursor lacks it.
+     */
+    private int getAlarmPosition(int alarmId) {
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(Alarm.Columns.INDEX_ALARM_ID) == alarmId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
     }
 
     public void onContactSelectedResult(Intent data, boolean success) {
